The etype list in a KDC request body is an ordered statement of preference, yet this class only offers a raw array of ASN.1 integer objects. Anyone sending a list has to wrap each encryption type number and fill every slot by hand, and anyone receiving one has to write their own search for an acceptable entry. Let callers build a ready-to-encode list from plain numbers, and find the sender's most preferred entry among the numbers they support, with a clear answer when nothing matches. Existing construction, decoding and encoding must stay as they are.

The class holds its data in one public field, elements, typed as an array of Asn1Integer. That is the right shape for the BER work, but a poor one for the people on either side of it, who think in encryption type numbers. Nothing on the field even says that the order carries meaning, although in a Kerberos request the etype list is given in preference order.

On the sending side, the comment on the sized constructor says that slots start null and each must be filled before encode. So a caller who wants to offer 18, 17 and 23 asks for a list of size 3, gets three null slots, and then creates and assigns three Asn1Integer objects. Missing one slot leaves a null that encode is not meant to meet. A static factory taking an int array closes that gap: given {18, 17, 23} it returns a list whose elements hold 18, 17 and 23 in the same positions, with no slot left empty.

I prefer a static factory to one more constructor. A constructor taking a number array would sit beside any constructor that takes an array of Asn1Integer, and a literal null argument could then become ambiguous for code that compiles today. A named method avoids that question. It also copies the numbers into new objects, so a caller may reuse or change its own array afterwards without altering the list, and I want that stated in the comment because the field itself is public and mutable.

On the receiving side, decode ends by copying the decoded values into elements, and the caller is left to search them. The easy mistake is to loop over one's own supported numbers first and take the first that appears in the request, which honours the wrong party's order. The search therefore has its outer loop over elements and its inner loop over the supported numbers. With elements 18, 17, 23 and supported {23, 17}, it compares 18 with both, finds nothing, then matches 17 and returns 1. The reversed loops would have settled on 23, the sender's last choice.

The method returns an index and not the matched number. Encryption type numbers are signed and may be zero or negative, so any number chosen to mean "none" could also be a real entry. An index has no such clash: -1 can only mean that nothing matched. The caller who wants the number reads it from elements at that index, and the position is itself useful if they care how far down the list the match was.

The edge cases fall out of the loops. An empty elements array or an empty supported array gives -1. A duplicate in the request resolves to its earliest position. The comparison is between the integer's value, which I take from the runtime library as a long, and an int that is widened to match, so an oversized number from the wire is never truncated into a false match. An object made with no arguments has elements set to null, and I do not give that a meaning of its own here: the search needs a filled array, just as encode does, and its comment says so.

The descriptions have to keep up with this. The header comment covers only encoding and decoding, so it should mention that plain numbers can be used to build and search the list, and the field deserves a line saying that entries run from most to least preferred. The bodies of decode and encode need no change, since both new methods work purely through elements and write nothing to the wire themselves.

Tests should pin the order rule first: elements 18, 17, 23 against {23, 17} must give 1, and against {1} must give -1. A negative entry such as -128 should be found at its index like any other. For the factory, I would encode a list built from {18, 17, 23}, decode the bytes into a fresh object and check the three values in order, then change the source array after building and confirm that the list does not move.

@@ -3,6 +3,9 @@
  * inside an explicit context-specific constructed [8] tag. Decoding reads integers until the
  * sequence's length is used up, then replaces elements with a new array. Encoding writes the
  * contents before their tag and length, so the buffer is filled from the back.
+ *
+ * The list can also be built from plain encryption type numbers, and searched for the sender's
+ * most preferred entry among the numbers that the receiver supports.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -20,6 +23,9 @@
    */
   public static final Asn1Tag TAG = new Asn1Tag( (short) 128, (short) 32, 8);
 
+  /**
+   * Encryption types in the sender's order of preference, most preferred first.
+   */
   public com.solnero.asn1j.runtime.Asn1Integer elements[];
 
   /**
@@ -46,6 +52,20 @@
     // Elements stays null until decode or assignment; encode reads elements.length and needs a
     // non-null array.
     elements = null;
+  }
+
+  /**
+   * Builds a list that is ready to encode from encryption type numbers, most preferred first.
+   * The numbers are copied, so later changes to the caller's array do not show up here.
+   */
+  public static KDC_REQ_BODY_etype fromValues(int values[])
+  {
+    KDC_REQ_BODY_etype list = new KDC_REQ_BODY_etype(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      list.elements[i] = new com.solnero.asn1j.runtime.Asn1Integer(values[i]);
+    }
+    return list;
   }
 
   public void decode(Asn1BerDecodeBuffer buf, boolean expl, int lenVal)
@@ -80,6 +100,28 @@
 
   }
 
+  /**
+   * Returns the index in elements of the first entry whose number is among the supported ones,
+   * or -1 if there is none. The order of the supported numbers does not matter. Like encode,
+   * this needs a non-null elements array with every slot filled.
+   */
+  public int indexOfPreferred(int supported[])
+  {
+    // The sender's order decides, so elements is the outer loop. The result is an index because
+    // encryption type numbers may be zero or negative, which leaves no number to mean "none".
+    for (int i = 0; i < elements.length; i++)
+    {
+      for (int j = 0; j < supported.length; j++)
+      {
+        if (elements[i].value == supported[j])
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public int encode(Asn1BerEncodeBuffer enc, boolean explicit)
       throws Asn1Exception
   {
